Sound names are used exactly as typed, both when a preview sound is generated and when an edited sound is saved. A name typed with stray spaces, or ending in a newline from a paste, is handed to the music generator or written into the saved asset's title with that whitespace intact. A name made only of spaces may not even trigger the "Theme" or "Sound" fallback. Both paths should tidy the typed name by dropping surrounding whitespace. A name that is missing or empty after tidying should get the same fallback a blank name gets today.

Two modes of `a()` take a user-typed name from `root`. Mode 4 builds a preview with `ChiptuneGenerator.INSTANCE.buildMusic` and passes `e3.n_2.m0(name) ? "Theme" : name` as its first argument. The default branch, reached by the first constructor's mode 5, rebuilds the edited `SoundAsset` with `e3.n_2.m0(name) ? "Sound" : name` as its title. In both places the raw string goes straight through. Nothing removes leading or trailing whitespace, so whatever the text field held is what gets stored or generated.

The cost is clearest in the save path. The title ends up in a `SoundAsset` that is delivered to the callback in `target` and is probably persisted and listed somewhere. A name typed as "  Boss  " is stored with its spaces. Two sounds that look the same in a list can then differ only by invisible characters. For names that are only whitespace, the outcome depends on how `e3.n_2.m0` treats them. I don't want the new behaviour to rest on an assumption about that call.

Both branches do the same job: read the name, decide whether it is usable, and otherwise substitute a fixed word. So I'll put that logic in one small private static helper that takes the raw value and the fallback. It casts to `String` as today, so a wrongly laid-out caller still gets the same `ClassCastException`. It trims the text and returns the fallback when the value is null, when the trimmed text is empty, or when `e3.n_2.m0` holds for the trimmed text. Otherwise it returns the trimmed text. Keeping the `m0` check means every name that fell back before still falls back. The explicit `isEmpty` check makes whitespace-only names fall back no matter what `m0` does with them.

I considered trimming inside each branch instead of adding a helper. That would repeat the same three decisions with different fallback words, and the two paths could drift apart. I also considered trimming the value stored back into `root`. That would change what the text field shows while the user is still typing, which is not what's wanted. The helper only affects what leaves this action.

Example for the save path: `root` holds "  Boss  ". Today the new asset's title is "  Boss  ". Afterwards it is "Boss", and the id, kind, preset, params and data are built exactly as before. With "   ", today the title is "   " unless `m0` happens to reject it. Afterwards it is "Sound". For the preview path, "Chip\n" reaches `buildMusic` as "Chip\n" today and as "Chip" afterwards. The three numeric arguments, including the float truncation where 2.7 becomes 2, are untouched.

On edge cases: a null name used to go straight into `m0`, and now it returns the fallback without calling it. Interior whitespace such as "Boss Theme" is kept, because `trim` only touches the ends. In mode 4 the local that held the name disappears, so I name the result `title` there. Each case block has its own braces, so it does not clash with the default branch's `title`. Mode 4 still releases the old player and clears `SoundPlayer.player` first, as before.

Several comments have to follow. The mode 4 comment says "Theme" is used when `m0` holds for the name, and the default branch says the title falls back to "Sound" under the same condition. Both must now say the name is trimmed first and the fallback applies when nothing usable is left. The header comment should mention the trimming, since it describes what each mode does. The constructors, field layout and mode numbers stay as they are. The calls that create modes 3, 4 and 5 and the sign-in mode compile and behave the same apart from the tidier names.

A test should pin down these cases through the helper or by running the mode 5 action with a stub callback. "  Boss  " gives "Boss". "   " and "" give the fallback. A name with inner spaces keeps them. A name that `m0` rejected before is still replaced. For mode 5 it should also check that `id` and `kind` still come from the edited asset unchanged.

@@ -3,7 +3,8 @@
  * template through SettingsStore, generate a preview sound, or save an edited sound. The three
  * constructors fill the generic fields in different layouts. The first always gives mode 5, the
  * third always gives mode 1, and the second takes the mode as given. a() casts each field to what
- * its mode expects, so a mode paired with another layout throws a ClassCastException.
+ * its mode expects, so a mode paired with another layout throws a ClassCastException. Sound
+ * names for the preview and save modes are trimmed, and an unusable name gets a fixed fallback.
  */
 package app.cube.menu;
 
@@ -65,6 +66,23 @@
         this.extra = selectionState;
     }
 
+    /*
+     * Turns the name typed by the user into the one given to the generator or stored on the
+     * asset. Surrounding whitespace is dropped, so "  Boss " becomes "Boss". A missing name, one
+     * that is empty after trimming, or one for which e3.n_2.m0 holds is replaced by fallback.
+     */
+    private static String soundName(Object value, String fallback) {
+        String name = (String) value;
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || e3.n_2.m0(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object a() {
         Z_2 root = this.stateA;
@@ -115,18 +133,17 @@
                     player.release();
                 }
                 SoundPlayer.player = null;
-                String name = (String) root.getValue();
-                // When e3.n_2.m0 holds for the name, "Theme" is used instead. The second value is
-                // read as a float and truncated to an int, e.g. 2.7 becomes 2.
-                SoundAsset asset = ChiptuneGenerator.INSTANCE.buildMusic(e3.n_2.m0(name) ? "Theme" : name, ((Number) ((Z_2) extra).getValue()).intValue(),
+                // The name is trimmed first; when nothing usable is left, "Theme" is used instead.
+                // The second value is read as a float and truncated to an int, e.g. 2.7 becomes 2.
+                String title = soundName(root.getValue(), "Theme");
+                SoundAsset asset = ChiptuneGenerator.INSTANCE.buildMusic(title, ((Number) ((Z_2) extra).getValue()).intValue(),
                         (int) ((Number) ((Z_2) stateB).getValue()).floatValue(),
                         ((Number) ((Z_2) stateC).getValue()).intValue());
                 ((V2.c_2) target).i(asset);
                 return unit;
             }
             default: {
-                String name = (String) root.getValue();
-                String title = e3.n_2.m0(name) ? "Sound" : name;
+                String title = soundName(root.getValue(), "Sound");
                 String preset = (String) ((Z_2) stateB).getValue();
                 R0_2 paramsState = (Z_2) stateC;
                 Map params = (Map) paramsState.getValue();
@@ -135,7 +152,7 @@
                 String data = Base64.encodeToString(ChiptuneGenerator.renderSfx((Map) paramsState.getValue()), 2);
                 W2.i.d(data, "encodeToString(...)");
                 // id and kind are copied from the asset being edited, so the result keeps its
-                // identity. The title falls back to "Sound" when e3.n_2.m0 holds for the name.
+                // identity. The title is the trimmed name, or "Sound" when no usable name is left.
                 SoundAsset selection = (SoundAsset) extra;
                 String id = selection.id;
                 W2.i.e(id, "id");
